Parsing JSON into an AuthenticatorInfo that already holds a description can leave it describing two authenticators at once. If the JSON has no aaid, asmVersions, attestationTypes or tcDisplayPNGCharacteristics, the earlier values stay. If parsing fails part-way, null is returned but some fields have already changed. A successful parse should leave the instance describing only the JSON it was given, so those four become null when absent, or when a list is empty, as on a fresh instance. A failed parse should still return null and leave every field as it was. Results on fresh instances must not change.

The parse method that takes a JSONObject writes straight into the fields of the instance it is called on, one key after another, and returns this at the end. If a JSONException or NullPointerException is thrown on the way, it returns null. That is harmless for an instance created just for the call and dropped on failure. It goes wrong as soon as the instance already holds something, and since every field is public and parse is an instance method, nothing discourages reuse.

There are two separate faults. The first concerns success: asmVersions, attestationTypes and tcDisplayPNGCharacteristics are assigned only when the matching array is present and not empty, and aaid only when the key exists. Everything else is assigned unconditionally. So a second parse overwrites the index, the scheme and the flags, but may keep the identity or the attestation types of the authenticator read before. The comment above the asmVersions block openly says that the field keeps whatever value it already had.

The second fault concerns failure. The reads that can throw are scattered through the method: getString on aaid, getInt on each attestation type, getString on each extension ID and getJSONObject on version and PNG entries. Whatever is assigned before the throwing read stays changed. The caller gets null and may reasonably believe that nothing happened, while the object it still holds is partly new.

Take an instance with authenticatorIndex 1 and attestationTypes holding 15879, and parse an object containing only authenticatorIndex 2. Under the present lines the call succeeds, the index becomes 2, assertionScheme becomes an empty string, and attestationTypes still holds 15879, which belongs to the first description. Under the new lines the index is 2, assertionScheme is empty just the same, and attestationTypes is null, exactly what a fresh instance gives for that input.

For the failing case, take the same instance and parse an object with authenticatorIndex 2 and attestationTypes set to a list of 15879 and the text x. Today the index is already 2 when getInt throws on the second element, and attestationTypes has been replaced by a two-element array holding 15879 and 0, because the array is assigned to the field before it is filled. The method returns null. With the new lines it also returns null, but the index is still 1 and attestationTypes is still the old one-element array.

This matters for how the values are consumed. UafClient takes the first element of getAttestationTypes and reads getAuthenticatorIndex, and it puts getAaid into a record. A stale aaid or attestation type next to a new index would look perfectly well formed there. I don't know of a place that reuses an instance this way, so I treat this as a trap in the class rather than a failure known to occur.

My approach is to read everything into a scratch AuthenticatorInfo and to touch the current instance only once reading has finished. The scratch object starts with the defaults of a fresh instance, which is precisely the reference behaviour I want for absent keys. The final step, replaceWith, is a run of plain field assignments that cannot throw, so there is no point at which a parse failure can catch the instance half changed.

The obvious smaller fix is to reset the four conditional fields to null at the top of the method. That cures the leftovers but makes failure worse, since a bad document would then wipe good values as well. Saving the old values and restoring them in the catch block would work for the two caught exceptions, but any other runtime exception, from the AaidKey constructor for instance, would slip past it. Reading first and assigning last covers that case without extra handling.

Returning the scratch object itself would be shorter still, but it would break the contract. The method returns this today, and a caller that ignores the return value and goes on using the instance has to find it filled. So the copy has to happen, and the return of this stays where it is.

The four array reads are the bulkiest part of the method, and with the scratch object in place they only obscure the sequence of keys. I move each into a small private static reader that takes the JSONArray and returns a complete array. Being static, none of them can write to the instance by accident. Three return null for an absent or empty list; readExtensionIDs returns a zero-length array instead, because that is what supportedExtensionIDs gets today.

The conversions themselves stay as they are. Attestation types, keyProtection, matcherProtection and tcDisplay are still narrowed to short, so an attestation type of 70000 still becomes 4464. Missing numbers still become 0, missing booleans false, and missing strings the empty string. It is tempting to reject out-of-range numbers here too, but that would turn documents that parse today into failures, and it has nothing to do with mixing two descriptions.

The one thing a caller can notice on success is that parse no longer works as an overlay. Someone who sets aaid or asmVersions by hand and then parses JSON without them finds null afterwards. I accept that, because the overlay only ever worked for four fields out of twenty-one and the rest were overwritten with defaults. GetInfoOperation creates a new instance and assigns its fields directly; whether it also parses into that instance still has to be checked, though it probably does not.

The cost is a list of twenty-one assignments that must keep pace with the field declarations. A field forgotten in replaceWith would be read and then lost, so the comment on that method says so. The class comment currently promises that fields assigned before a failure keep their new values, which becomes false and has to be rewritten. The overload taking a String passes through the same method, so it gains the same guarantee, and its comment should mention that too.

Tests should pin down three things. Parsing a full object and then one without the four optional keys into the same instance must match a fresh parse of the second object, field by field. Failures at an early and a late point, such as a numeric aaid and a non-object entry in tcDisplayPNGCharacteristics, must return null with all fields unchanged, array references included. Finally, a successful parse must return the same instance it was called on, with supportedExtensionIDs as an empty array when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one authenticator's description as public fields and converts it to and from JSON with
  * org.json. parse(JSONObject) fills the current instance and returns it, or returns null on a JSON
- * or null-pointer failure. After a failure, fields assigned before it keep their new values.
+ * or null-pointer failure. A successful parse replaces every field, so nothing from an earlier
+ * description remains. A failed parse leaves every field as it was.
  * getJSONObject writes the fields back, omitting only null content type, PNG characteristics,
  * title, description and icon, and toString renders that object.
  */
@@ -198,7 +199,8 @@
 	}
 
 	/**
-	 * Malformed JSON text yields null without printing anything.
+	 * Malformed JSON text yields null without printing anything. As with the JSONObject variant,
+	 * a failure leaves this instance unchanged.
 	 */
 	public AuthenticatorInfo parse(String jsonString) {
 		AuthenticatorInfo authInfo = null;
@@ -212,76 +214,59 @@
 		return authInfo;
 	}
 
+	/**
+	 * Replaces the whole description held by this instance with the one in jsonObject and returns
+	 * this instance. Fields whose key is absent get the value they would have after parsing into a
+	 * fresh instance. On a JSON or null-pointer failure the result is null and no field of this
+	 * instance has changed.
+	 */
 	public AuthenticatorInfo parse(JSONObject jsonObject) {
+		// Everything is read into a scratch instance first. This instance is only touched once
+		// nothing can fail any more.
+		AuthenticatorInfo parsed = new AuthenticatorInfo();
+
 		try {
 			// Missing numeric keys default to 0 and missing booleans to false.
-			authenticatorIndex = jsonObject.optInt("authenticatorIndex", 0);
-			JSONArray asmArray = jsonObject.optJSONArray("asmVersions");
-			// When asmVersions is absent or empty, the field keeps whatever value it already had,
-			// which is null on a fresh instance. attestationTypes and tcDisplayPNGCharacteristics
-			// behave the same way.
-			if (asmArray != null && asmArray.length() > 0) {
-				asmVersions = new Version[asmArray.length()];
-				for (int i = 0; i < asmArray.length(); i++) {
-					asmVersions[i] = new Version().parse(asmArray.getJSONObject(i));
-				}
-			}
-			isUserEnrolled = jsonObject.optBoolean("isUserEnrolled");
-			hasSettings = jsonObject.optBoolean("hasSettings");
+			parsed.authenticatorIndex = jsonObject.optInt("authenticatorIndex", 0);
+			// When asmVersions is absent or empty, the field becomes null. attestationTypes and
+			// tcDisplayPNGCharacteristics behave the same way.
+			parsed.asmVersions = readAsmVersions(jsonObject.optJSONArray("asmVersions"));
+			parsed.isUserEnrolled = jsonObject.optBoolean("isUserEnrolled");
+			parsed.hasSettings = jsonObject.optBoolean("hasSettings");
 			if (jsonObject.has("aaid")) {
 				// getString throws JSONException for a non-string value, which makes the whole
 				// parse return null.
-				aaid = new AaidKey(jsonObject.getString("aaid"));
+				parsed.aaid = new AaidKey(jsonObject.getString("aaid"));
 			}
 			// optString gives an empty string for an absent key. So assertionScheme,
 			// tcDisplayContentType, title, description and icon are never null after a successful
 			// parse, and getJSONObject writes them out.
-			assertionScheme = jsonObject.optString("assertionScheme");
-			authenticationAlgorithm = jsonObject.optInt("authenticationAlgorithm", 0);
-			JSONArray attestArray = jsonObject.optJSONArray("attestationTypes");
-			if (attestArray != null && attestArray.length() > 0) {
-				attestationTypes = new short[attestArray.length()];
-				for (int i = 0; i < attestArray.length(); i++) {
-					// Each element is narrowed to short, keeping the low 16 bits. For example,
-					// 70000 becomes 4464.
-					attestationTypes[i] = (short)attestArray.getInt(i);
-				}
-			}
+			parsed.assertionScheme = jsonObject.optString("assertionScheme");
+			parsed.authenticationAlgorithm = jsonObject.optInt("authenticationAlgorithm", 0);
+			parsed.attestationTypes = readAttestationTypes(jsonObject.optJSONArray("attestationTypes"));
 			
-			userVerification = jsonObject.optInt("userVerification");
-			// These casts truncate the same way as the attestation types.
-			keyProtection = (short) jsonObject.optInt("keyProtection");
-			matcherProtection = (short) jsonObject.optInt("matcherProtection");
-			attachmentHint = jsonObject.optInt("attachmentHint");
-			isSecondFactorOnly = jsonObject.optBoolean("isSecondFactorOnly");
-			isRoamingAuthenticator = jsonObject.optBoolean("isRoamingAuthenticator");
-
-			JSONArray extIDsArray = jsonObject.optJSONArray("supportedExtensionIDs");
-			if (extIDsArray != null && extIDsArray.length() > 0) {
-				supportedExtensionIDs = new String[extIDsArray.length()];
-				for (int i = 0; i < extIDsArray.length(); i++) {
-					supportedExtensionIDs[i] = extIDsArray.getString(i);
-				}
-			} else {
-				// An absent or empty list becomes a zero-length array rather than null, so
-				// serialising after parse does not fail on this field.
-				supportedExtensionIDs = new String[0];
-			}
+			parsed.userVerification = jsonObject.optInt("userVerification");
+			// These casts truncate the same way as readAttestationTypes does.
+			parsed.keyProtection = (short) jsonObject.optInt("keyProtection");
+			parsed.matcherProtection = (short) jsonObject.optInt("matcherProtection");
+			parsed.attachmentHint = jsonObject.optInt("attachmentHint");
+			parsed.isSecondFactorOnly = jsonObject.optBoolean("isSecondFactorOnly");
+			parsed.isRoamingAuthenticator = jsonObject.optBoolean("isRoamingAuthenticator");
+
+			parsed.supportedExtensionIDs = readExtensionIDs(jsonObject.optJSONArray("supportedExtensionIDs"));
 			
 
-			tcDisplay = (short) jsonObject.optInt("tcDisplay");
-			tcDisplayContentType = jsonObject.optString("tcDisplayContentType");
-			JSONArray tcpngArray = jsonObject.optJSONArray("tcDisplayPNGCharacteristics");
-			if (tcpngArray != null && tcpngArray.length() > 0) {
-				tcDisplayPNGCharacteristics = new PngCharacteristics[tcpngArray.length()];
-				for (int i = 0; i < tcpngArray.length(); i++) {
-					tcDisplayPNGCharacteristics[i] = new PngCharacteristics().fromJson(tcpngArray.getJSONObject(i));
-				}
-			}
-
-			title = jsonObject.optString("title");
-			description = jsonObject.optString("description");
-			icon = jsonObject.optString("icon");
+			parsed.tcDisplay = (short) jsonObject.optInt("tcDisplay");
+			parsed.tcDisplayContentType = jsonObject.optString("tcDisplayContentType");
+			parsed.tcDisplayPNGCharacteristics = readPngCharacteristics(
+					jsonObject.optJSONArray("tcDisplayPNGCharacteristics"));
+
+			parsed.title = jsonObject.optString("title");
+			parsed.description = jsonObject.optString("description");
+			parsed.icon = jsonObject.optString("icon");
+
+			// Reading is complete, so the old description can be given up now.
+			replaceWith(parsed);
 
 			return this;
 		} catch (JSONException | NullPointerException e) {
@@ -301,4 +286,99 @@
 
 		return null;
 	}
+
+	/**
+	 * Takes over every field of a completely read description. A field declared in this class
+	 * must be assigned here too, or parse loses its value.
+	 */
+	private void replaceWith(AuthenticatorInfo parsed) {
+		authenticatorIndex = parsed.authenticatorIndex;
+		asmVersions = parsed.asmVersions;
+		isUserEnrolled = parsed.isUserEnrolled;
+		hasSettings = parsed.hasSettings;
+		aaid = parsed.aaid;
+		assertionScheme = parsed.assertionScheme;
+		authenticationAlgorithm = parsed.authenticationAlgorithm;
+		attestationTypes = parsed.attestationTypes;
+		userVerification = parsed.userVerification;
+		keyProtection = parsed.keyProtection;
+		matcherProtection = parsed.matcherProtection;
+		attachmentHint = parsed.attachmentHint;
+		isSecondFactorOnly = parsed.isSecondFactorOnly;
+		isRoamingAuthenticator = parsed.isRoamingAuthenticator;
+		supportedExtensionIDs = parsed.supportedExtensionIDs;
+		tcDisplay = parsed.tcDisplay;
+		tcDisplayContentType = parsed.tcDisplayContentType;
+		tcDisplayPNGCharacteristics = parsed.tcDisplayPNGCharacteristics;
+		title = parsed.title;
+		description = parsed.description;
+		icon = parsed.icon;
+	}
+
+	/**
+	 * Returns null for an absent or empty list.
+	 */
+	private static Version[] readAsmVersions(JSONArray asmArray) throws JSONException {
+		if (asmArray == null || asmArray.length() == 0) {
+			return null;
+		}
+
+		Version[] versions = new Version[asmArray.length()];
+		for (int i = 0; i < asmArray.length(); i++) {
+			versions[i] = new Version().parse(asmArray.getJSONObject(i));
+		}
+
+		return versions;
+	}
+
+	/**
+	 * Returns null for an absent or empty list.
+	 */
+	private static short[] readAttestationTypes(JSONArray attestArray) throws JSONException {
+		if (attestArray == null || attestArray.length() == 0) {
+			return null;
+		}
+
+		short[] types = new short[attestArray.length()];
+		for (int i = 0; i < attestArray.length(); i++) {
+			// Each element is narrowed to short, keeping the low 16 bits. For example,
+			// 70000 becomes 4464.
+			types[i] = (short) attestArray.getInt(i);
+		}
+
+		return types;
+	}
+
+	/**
+	 * An absent or empty list becomes a zero-length array rather than null, so serialising after
+	 * parse does not fail on this field.
+	 */
+	private static String[] readExtensionIDs(JSONArray extIDsArray) throws JSONException {
+		if (extIDsArray == null) {
+			return new String[0];
+		}
+
+		String[] extIDs = new String[extIDsArray.length()];
+		for (int i = 0; i < extIDsArray.length(); i++) {
+			extIDs[i] = extIDsArray.getString(i);
+		}
+
+		return extIDs;
+	}
+
+	/**
+	 * Returns null for an absent or empty list.
+	 */
+	private static PngCharacteristics[] readPngCharacteristics(JSONArray tcpngArray) throws JSONException {
+		if (tcpngArray == null || tcpngArray.length() == 0) {
+			return null;
+		}
+
+		PngCharacteristics[] characteristics = new PngCharacteristics[tcpngArray.length()];
+		for (int i = 0; i < tcpngArray.length(); i++) {
+			characteristics[i] = new PngCharacteristics().fromJson(tcpngArray.getJSONObject(i));
+		}
+
+		return characteristics;
+	}
 }
